Make every FIS PDF request end in an outcome that belongs to that request. Today, when a PDF loads but no external viewer can be started, the user sees nothing, and analytics still records a view of the document. Separately, a request for a second document can react to the outcome left over from an earlier one and open the wrong PDF. A failed viewer launch should show the existing error overlay and count as an error screen, not a document view. An earlier outcome must never be taken for the answer to a new request.

There are two ways in which a FIS request can end wrongly, and both sit in the handling of the result. The first is certain from the code: a launch that throws is swallowed. The second follows from how `LiveData` works, together with a `PdfViewModel` that is shared across the activity. I treat them as one problem, because in both cases what the user sees does not match the document that was asked for.

In `onPdfResult`, a successful `NavigationResult` enters a `try` block that logs, tracks `PAGE_VIEW_FIS_PDF_SCREEN`, and only then calls `startActivity`. If that call throws, for example with `ActivityNotFoundException` on a device without a PDF viewer, the `catch` block writes a debug log and the function returns. From `onPdfResult`, `showPdfError` is reachable only when `success` is false, so this user gets no overlay at all. The page view has already been recorded by then, so analytics counts a document that never appeared.

The second problem is in `showFisPdf`. The view model is scoped to the activity, and its `result` is observed anew on each call. `LiveData` keeps its last value and delivers it to any new observer as soon as that observer's owner is active. Unless `loadPdf` clears `result`, which I think is unlikely but should be checked in `PdfViewModel`, the new observer first receives the outcome of the previous document.

Take a fragment that requests "123" successfully and later requests "456". Under the present code, the second call starts loading `mva/fis/456`, removes the old observers and attaches new ones. The new `result` observer is then handed the retained result for "123", and `onPdfResult` launches that intent. The user sees the wrong document, and the one for "456" is launched once its result has arrived and the fragment is active. If "123" had failed, the user would instead see an error overlay for a request that is still loading.

For the launch failure, I want `onPdfResult` to have only two exits: the viewer has started, or the overlay is shown. I move the launch into a small private function that returns whether `startActivity` went through, and I combine its answer with `navigationResult.success`. A failed load and a failed launch then share the same `else` branch. Calling `showPdfError` from inside the `catch` block would also work, but it would leave two separate paths to the overlay and would not settle when the page view should be tracked.

The page view moves after the launch, so `PAGE_VIEW_FIS_PDF_SCREEN` is recorded only when `startActivity` returns normally. For a result with `success` true and an intent that nothing can handle, the present code records that page view and shows nothing. The new code records no page view, and `showPdfError` tracks `PAGE_VIEW_FIS_PDF_SCREEN_ERROR` before it builds the overlay. This shifts the numbers for those two events, so whoever reads the reports should know about it. The launch failure is still logged with the same message and throwable.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from the viewer, or a successful result without a usable intent, leaves the user equally stuck, and the present code already catches both. Apart from the opening debug log, the one thing that leaves the `try` block is the tracking call. That seems right to me, because a tracker failure after a successful launch should not be reported as a document that cannot be opened.

For the leftover result, I read `pdfViewModel.result.value` before calling `loadPdf` and have the new observer ignore exactly that instance. In the example, the retained result for "123" is the same object as the remembered one, so it is skipped, and the result for "456" is a different object and is handled. On a first request the remembered value is null, so nothing is skipped. I compare with `!==` because two failed results could be equal in content and still belong to different requests.

I considered ignoring whatever arrives while `observe` is running, but that would break if `loadPdf` ever set its result synchronously. The value present at that moment would then be the real answer. Reading the old value before the load avoids this, since anything set afterwards is a new object. The comparison does assume that the view model creates a new `NavigationResult` per load. That is probably so, but it is worth confirming, because a reused instance would be ignored.

The removal of the old observers also has to move ahead of `loadPdf`. At present they are still attached when loading starts, so a synchronous outcome would reach the old observer and then the new one as well, and the user would get two overlays or two launches. With the removal first, only the new pair of this fragment's observers can see anything that the new request produces. The loading flag needs no filter: an old value of it only shows or hides the spinner, and the next value corrects it.

One case stays as it is. If a second request starts while the first is still loading, a late result of the first is a new object and is treated as an answer to the second. `onPdfResult` works only with `success` and `intent`, so I have no document id to match against here, and solving that would probably belong in `PdfViewModel`. Callers are unaffected in how they use the class: both tariff change overlay fragments create a `FisPdfHelper` and call `showFisPdf` with themselves and an id, and that signature does not change.

Tests should pin down the launch first: with a successful result and an activity whose `startActivity` throws, the error overlay appears, the error screen is tracked and the document page view is not. With a launch that succeeds, the page view is tracked once and no overlay appears. For the second problem, a test should put a result into the view model before `showFisPdf` is called, assert that it triggers neither a launch nor an overlay, and then deliver a new result and assert that this one is handled. A variant where `loadPdf` sets its result synchronously should also produce exactly one outcome.

@@ -1,9 +1,9 @@
 /*
  * Requests a FIS document PDF for a fragment and reacts to the outcome. showFisPdf asks an
  * activity-scoped PdfViewModel to load it, then sends the loading flag to the fragment's spinner.
- * The result goes either to an external viewer activity or to an error overlay. Each step records
- * an analytics event through one shared tracker, and an empty id skips loading and goes straight
- * to the error overlay.
+ * The result goes to an external viewer activity, or to an error overlay when the document cannot
+ * be loaded or the viewer cannot be started. Each step records an analytics event through one
+ * shared tracker, and an empty id skips loading and goes straight to the error overlay.
  */
 package com.ixvoza.mCare.utils
 
@@ -38,24 +38,40 @@
     }
 
     /**
-     * A successful result launches its intent from the host activity. If that launch throws, the
-     * error is only logged and the user sees no overlay. An unsuccessful result shows the error
-     * overlay instead.
+     * A successful result launches its intent from the host activity. An unsuccessful result, or a
+     * launch that fails, shows the error overlay instead, so the user always gets to see an
+     * outcome.
      */
     private fun onPdfResult(fragment: BaseFragment, navigationResult: NavigationResult) {
-        if (navigationResult.success) {
-            try {
-                AppLogger.logDebug(AppLogger.LogCategory.MCARE, " Opening PDF in External App")
-                analytics.trackScreen(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_FIS_PDF_SCREEN))
-                fragment.requireActivity().startActivity(navigationResult.intent)
-            } catch (e: Exception) {
-                AppLogger.logDebugWithThrowable(AppLogger.LogCategory.MCARE, " Error Opening PDF in external App", e)
-            }
+        if (navigationResult.success && openPdfViewer(fragment, navigationResult)) {
+            // Recorded only after the launch went through, so that a document which never
+            // appeared is not counted as viewed.
+            analytics.trackScreen(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_FIS_PDF_SCREEN))
         } else {
             showPdfError(fragment)
         }
     }
 
+    /**
+     * Starts the external viewer and returns whether the launch went through. A launch that
+     * throws, for example because no installed app can show a PDF, is logged and reported as
+     * false.
+     */
+    private fun openPdfViewer(fragment: BaseFragment, navigationResult: NavigationResult): Boolean {
+        AppLogger.logDebug(AppLogger.LogCategory.MCARE, " Opening PDF in External App")
+        return try {
+            fragment.requireActivity().startActivity(navigationResult.intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebugWithThrowable(AppLogger.LogCategory.MCARE, " Error Opening PDF in external App", e)
+            false
+        }
+    }
+
+    /**
+     * Shared by every way a request can fail: an empty id, an unsuccessful result and a viewer
+     * that cannot be started.
+     */
     private fun showPdfError(fragment: BaseFragment) {
         analytics.trackScreen(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_FIS_PDF_SCREEN_ERROR))
         // Both buttons log their own click event and then dismiss; neither one retries the
@@ -83,28 +99,41 @@
                 .show(fragment.requireActivity().supportFragmentManager, "TermsAndConditionsErrorScreen")
     }
 
+    /**
+     * Loads the document with the given id and opens it in an external viewer, or shows the error
+     * overlay if that is not possible. An outcome that was already present before this call is
+     * ignored.
+     */
     fun showFisPdf(fragment: BaseFragment, fisId: String) {
         analytics.trackClick(analytics.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_REQUEST_FIS_PDF))
 
         if (fisId.isNotEmpty()) {
             // Scoped to the activity rather than the fragment, so fragments of the same activity
-            // get the same view model instance on each call.
+            // get the same view model instance on each call. Its result can therefore still hold
+            // the outcome of an earlier request, possibly one made by another fragment.
             val pdfViewModel = ViewModelCompat.getViewModel(fragment.requireActivity(), PdfViewModel::class.java)
             // Falls back to a fixed title when the config key is absent.
             val title = Session.getInstance().getConfigValue("FIS_PDF_NAME") ?: "Acme Document"
             val ownerActivity = fragment.requireActivity() as ActivityBase
+            // The observers are bound to the fragment's lifecycle, and a new call replaces the
+            // fragment's previous pair of observers. The old pair is removed before loading
+            // starts, so that it cannot react to the new request.
+            pdfViewModel.loading.removeObservers(fragment)
+            pdfViewModel.result.removeObservers(fragment)
+            // Read before loading starts, so anything set from here on belongs to the new request.
+            val previousResult = pdfViewModel.result.value
             // The request path is the id appended to "mva/fis/", so id "123" becomes
             // "mva/fis/123".
             pdfViewModel.loadPdf(ownerActivity, "mva/fis/$fisId", title)
-            // The observers are bound to the fragment's lifecycle, and a new call replaces the
-            // fragment's previous pair of observers.
-            pdfViewModel.loading.removeObservers(fragment)
-            pdfViewModel.result.removeObservers(fragment)
             pdfViewModel.loading.observe(fragment, { loading: Boolean ->
                 setLoadingState(fragment, loading)
             })
             pdfViewModel.result.observe(fragment, { result: NavigationResult ->
-                onPdfResult(fragment, result)
+                // A new observer is handed the retained value first. Compared by identity, since
+                // two requests may well end in equal results.
+                if (result !== previousResult) {
+                    onPdfResult(fragment, result)
+                }
             })
         } else {
             // Nothing is loaded in this branch; the empty id is logged and the same overlay used
